After a batch submission, the result dialog states how many tasks were handed in and how many succeeded, but its button leads nowhere. After a single submission the user can go straight on to the waiting-for-audit or audit-result screen. Callers that know the audit days should be able to pass them to showAllTaskResultDialog as a fourth argument. If at least one task succeeded, the button should then carry the existing "check" text and open the same screen as the single-task dialog. With no success, or without the days, the dialog should behave as it does today.

The batch result dialog is a dead end. Its click listener holds nothing but a todo saying that clicks are not handled for now, so pressing the button starts no screen. The user reads that, say, 3 of 5 tasks went through and then has to find the audit state of those 3 alone. The single-task dialog already solves this: its left button closes DynamicTaskWebviewDetailActivity and DoingTaskActivity, opens a screen chosen by the audit days and finishes the calling Activity.

The cause is that the batch method never learns the audit days. It takes a context and two counts, and neither count says whether the user should wait for an audit or look at a result. The choice between WaitingAuditTaskActivity and AuditResultActivity hangs on days > 0 alone, so the missing piece is that value, and only the caller can supply it. DynamicTaskNewActivity already passes audit days from its task information to the single-task dialog, so such a number is a familiar thing for callers in this flow.

I want the batch dialog to use exactly the same rule as the single one, so the navigation should exist once. At the moment it sits inside the anonymous listener of the left button, where nothing else can reach it. I move it into a private method that takes the context and the days, and have both dialogs call it. Copying the branch into the second listener would be shorter at first, but the two copies could drift apart over which day count means waiting, or over the page extra that AuditResultActivity receives.

The other route would be to fill the empty listener with a fixed destination, such as the audit result screen on page 0. That is wrong for tasks that still have days to wait, and it would change what existing three-argument callers get when the user presses the button. Adding a fourth parameter to the existing method would break those same callers at compile time. A four-argument form beside the three-argument one avoids both, and the choice to navigate stays with the caller.

Both public forms go through one private method that builds the dialog and takes a flag for whether the button should navigate. The three-argument form passes false, and the 0 it passes for days is never read in that case. The four-argument form sets the flag from successSize > 0. I prefer an explicit flag to a magic day count, because 0 and negative days already have a meaning here: they lead to the audit result.

The zero-success case deserves its own rule. If 5 tasks were submitted and 0 succeeded, this batch has nothing to audit, and sending the user away from the current screen would only hide the place where they might try again. So the button keeps its ok text and starts no navigation even when days are given. With a partial success such as 3 of 5 the button does navigate; the message has already given both counts, and the three accepted tasks have a state worth checking. The label follows the same flag: R.string.check when the button opens a screen, R.string.ok when it only closes the message.

Some values make this concrete. Today a call with 5 and 3 shows ok, and a click runs an empty listener. With 5, 3 and days 2, the button shows the check text and a click opens WaitingAuditTaskActivity; with days 0 or -1 it opens AuditResultActivity with page 0. A call with 5, 0 and days 2 shows ok and opens nothing. For the single-task dialog, days 3 still gives the waiting screen and days 0 the result screen, because the condition and the extra move over unchanged.

Order matters a little in the shared part. The two task screens are closed first, then the next screen starts, then the calling Activity finishes, just as the left button does it now. The single-task listener still dismisses its own dialog before handing over. The batch listener does not call dismiss: the dialog cannot be cancelled and its listener is empty today, so SingleButtonDialog probably dismisses itself on a click. That still has to be checked.

The navigating form inherits one requirement: its context must be an Activity, since the shared part casts it in order to finish it. The comment on the new method says so. The three-argument form never reaches that cast, so it asks nothing new of its callers. The opening comment of the file also needs a sentence on who uses the audit path, next to the one about backHome.

A test should pin the started Intent for days 1, 0 and -1 from both dialogs, including the page extra on the result screen. For the batch dialog it should also check the label and the absence of any started screen for 5 and 0 with days given, and for 5 and 3 without days. The boundary at successSize 1 is worth a case too, as it is the smallest count that turns navigation on.

@@ -3,7 +3,8 @@
  * navigation paths close DynamicTaskWebviewDetailActivity and DoingTaskActivity through
  * AppManager, start the next screen and then finish the calling Activity, so mContext must be an
  * Activity or the cast throws ClassCastException. backHome is the shared exit to HomeActivity,
- * used by the success dialog's right button and by the offline dialog.
+ * used by the success dialog's right button and by the offline dialog. openAuditScreen leads to the
+ * audit screens, for the success dialog's left button and for a batch result with audit days.
  */
 package com.welvevio.sszlib.multitask.utils;
 
@@ -42,25 +43,7 @@
                     @Override
                     public void onClick() {
                         dialog.dismiss();
-                        AppManager.getInstance()
-                                .finishActivity(DynamicTaskWebviewDetailActivity.class);
-                        AppManager.getInstance().finishActivity(
-                                DoingTaskActivity.class);
-                        // days picks the destination: days = 3 opens WaitingAuditTaskActivity,
-                        // while days = 0 or any negative value opens AuditResultActivity on page
-                        // 0.
-                        if (days > 0) {//等待审核
-                            Intent mIntent = new Intent(mContext,
-                                    WaitingAuditTaskActivity.class);
-                            mContext.startActivity(mIntent);
-
-                        } else {//审核结果
-                            Intent mIntent = new Intent(mContext,
-                                    AuditResultActivity.class);
-                            mIntent.putExtra("page", 0);
-                            mContext.startActivity(mIntent);
-                        }
-                        ((Activity) mContext).finish();
+                        openAuditScreen(mContext, days);
                     }
                 });
 
@@ -79,18 +62,33 @@
      * 批量提交任务结果弹窗
      */
     public static void showAllTaskResultDialog(final Context mContext, int allTaskSize, int successSize) {
-        // The click listener is empty, so the button starts no navigation; the message text is
+        showBatchResultDialog(mContext, allTaskSize, successSize, false, 0);
+    }
+
+    /**
+     * 批量提交任务结果弹窗，有任务提交成功时，点击按钮按审核天数跳转到审核页面
+     */
+    public static void showAllTaskResultDialog(final Context mContext, int allTaskSize, int successSize, int days) {
+        // Without a single success there is nothing to audit, so the button does not navigate.
+        showBatchResultDialog(mContext, allTaskSize, successSize, successSize > 0, days);
+    }
+
+    private static void showBatchResultDialog(final Context mContext, int allTaskSize, int successSize,
+                                              final boolean openAudit, final int days) {
+        // The button starts navigation only when openAudit is true; the message text is
         // formatted from allTaskSize and successSize, for example 5 and 3.
         SingleButtonDialog taskFailDialog = new SingleButtonDialog(mContext, R.style.baseDialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //todo 暂时先不处理点击事件
+                if (openAudit) {
+                    openAuditScreen(mContext, days);
+                }
             }
         });
         taskFailDialog.setCancelable(false);
         taskFailDialog.setTitleText(R.string.task_submit_done);
         taskFailDialog.setContentText(mContext.getString(R.string.batch_task_result_hint, allTaskSize, successSize));
-        taskFailDialog.setButtonText(mContext.getString(R.string.ok));
+        taskFailDialog.setButtonText(mContext.getString(openAudit ? R.string.check : R.string.ok));
         taskFailDialog.show();
     }
 
@@ -113,6 +111,25 @@
     }
 
     /**
+     * Closes the two task screens through AppManager, then opens the audit screen that days picks
+     * and finishes mContext, which must be an Activity. days = 3 opens WaitingAuditTaskActivity,
+     * while days = 0 or any negative value opens AuditResultActivity on page 0.
+     */
+    private static void openAuditScreen(Context mContext, int days) {
+        AppManager.getInstance().finishActivity(DynamicTaskWebviewDetailActivity.class);
+        AppManager.getInstance().finishActivity(DoingTaskActivity.class);
+        Intent mIntent;
+        if (days > 0) {//等待审核
+            mIntent = new Intent(mContext, WaitingAuditTaskActivity.class);
+        } else {//审核结果
+            mIntent = new Intent(mContext, AuditResultActivity.class);
+            mIntent.putExtra("page", 0);
+        }
+        mContext.startActivity(mIntent);
+        ((Activity) mContext).finish();
+    }
+
+    /**
      * Closes the two task screens through AppManager, then opens HomeActivity with switchTab and
      * position 0 in its extras and finishes mContext, which must be an Activity.
      */
